The crop screen states the same things in several places in its own way. The "please wait" progress text and the start of the picture load are written out twice, once on start-up and once after a rotation. The "close as cancelled" result is built by hand both when the picture cannot be decoded and when saving fails. The save routine mixes file writing, stream closing and ending the screen in one nested block. This should be tidied so that each of these exists once and the save path is easy to follow, with exactly the same results, messages and timing for callers.

The activity has three jobs: load the picture, let the user rotate and place the crop box, and write the crop back over the source file. Each job needs some shared behaviour, and today each place spells that behaviour out again instead of sharing it.

The clearest case is the loading step. `onCreate` starts the first load with `startBackgroundJob("잠시만 기다려 주세요...", new BitmapFetchTask(this))`, and `rotate` ends with exactly the same call, text and all. Both mean the same thing: show the current picture in the background and let `afterLoadTask` place a box afterwards. If the wording or the task ever changes, both copies have to change together. I want one private method, `loadImage`, that both sites call, with the progress text held once as a constant next to `MAX_SIDE`. The saving text "저장 중..." gets a constant beside it, so both progress messages sit in one place and are not scattered through method bodies.

The second duplication is the result. When the decode in `onCreate` yields no bitmap, the code calls `setResult(RESULT_CANCELED)` and `finish()` directly. The runnable posted at the end of `saveOutput` also has an else branch that calls `setResult(RESULT_CANCELED)`, after which `finish()` is called. The OK branch builds `new Intent(imagePath)`. The activity's contract, described in its class comment, is "RESULT_OK with the saved path, or RESULT_CANCELED". That contract should live in one method, `finishWithResult(boolean saved)`. The start-up failure then reads as `finishWithResult(false)`, and the posted runnable becomes a one-line call with the flag.

The third problem is `saveOutput` itself. It declares a mutable `saved`, a nullable stream, a try with a catch, and a finally that holds another try/catch for closing. It then copies `saved` into a final `ok` only so the anonymous runnable can capture it. I want to split this into a method that only writes the JPEG and reports whether it worked, and a `saveOutput` that calls it and posts the finish. Once the writing returns a boolean, the value is final at birth and the copy into `ok` disappears.

I considered making `writeJpeg` shorter with a straight-line try that compresses, closes inside the try and returns. That would change behaviour in two ways. A close failure would land in the catch and be logged, where today it only turns `saved` to false silently. And a runtime exception thrown by `compress` would leave the stream unclosed. Try-with-resources would be neater, but nothing else in the file uses it, and I would rather not tie this refactor to a language-level question. So the helper keeps the current shape exactly: open inside try, log `"cannot save " + imagePath` on IOException, close in finally and force false if closing throws. Only the final `return saved;` is new. Because the return comes after the finally, the close failure still overrides a successful compress, as it does today.

Having `finishWithResult` be private and non-static is fine. It runs on the UI thread in both cases: `onCreate` is on the UI thread, and the save path posts through `handler`, which is created in the activity's field initializer and therefore bound to the main looper. The write itself still happens on the background thread started by `startBackgroundJob`, because `SaveOutputRunnable` calls `saveOutput(bitmap)` from the job, and `saveOutput` keeps that name and signature. The posting stays inside `saveOutput`, so `SaveOutputRunnable` needs no change.

The edge cases need care. In `onCreate`, `imagePath` may be null, which is exactly how the decode can be skipped. `finishWithResult(false)` never touches `imagePath`, so a null path still gives RESULT_CANCELED with no Intent, as now. Suppose the decode succeeds but the file later cannot be opened for writing. `FileOutputStream` throws, the catch logs, `out` stays null, the finally skips `close`, `writeJpeg` returns false, and the posted runnable calls `finishWithResult(false)`: RESULT_CANCELED and finish, the same as the current else branch.

Take an example with a valid path such as "/sdcard/tmp.jpg" where `compress` returns true and `close` succeeds. Today `saved` is true, `ok` is true, and the runnable sets RESULT_OK with an Intent whose action is "/sdcard/tmp.jpg". Under the new lines `writeJpeg` returns true and `finishWithResult(true)` builds the same Intent from the same field. If instead `compress` returns true but `close` throws, the current code sets `saved` to false in the inner catch and ends with RESULT_CANCELED. The new helper does the same and returns false.

`rotate` keeps its guard on `crop == null || saving`, its matrix, the clearing of `highlightViews` and the reset of `crop`. Only its last call changes, to `loadImage()`, and I keep the comment explaining that the fetch task shows `image` and then `afterLoadTask` places the new box, because that is still what happens. `startSaving` keeps everything except the literal, which becomes the saving constant. I leave the `highlightViews.clear()` calls in `rotate` and `startSaving` alone. They look alike, but `rotate` also nulls `crop` and `startSaving` must not, since `crop` is still what `rotate` checks and what other tasks probably read. Merging them would change behaviour, not just tidy it.

Nothing a caller sees moves. The `handler` field that `BitmapFetchTask` and `FaceDetectTask` post to is untouched. `rotate()`, `startSaving()` and `saveOutput(Bitmap)` keep their package-private signatures, which the click listeners and `SaveOutputRunnable` rely on. The progress dialog texts are identical strings, now read from constants. The intent extras "image-path", "aspectX" and "aspectY" and the JPEG quality of 90 are unchanged, so whatever opens this screen and reads its result sees no difference.

To pin this down, a test should cover the three exits. First, launch with no "image-path" and expect RESULT_CANCELED and a finished activity. Second, launch with a readable picture and a writable path, save, and expect RESULT_OK whose Intent action equals the path and whose file now decodes as a JPEG. Third, make the path unwritable after loading and expect RESULT_CANCELED. A check that the progress text after rotate matches the one shown at start-up would guard the shared constant.

@@ -27,6 +27,10 @@
     private static final String TAG = "activity_CropImage";
     // the longest side the picture is decoded at
     private static final int MAX_SIDE = 1280;
+    // shown while the picture is being loaded or turned
+    private static final String LOADING_MESSAGE = "잠시만 기다려 주세요...";
+    // shown while the crop is being written
+    private static final String SAVING_MESSAGE = "저장 중...";
 
     final Handler handler = new Handler();
     CropImageView imageView;
@@ -58,8 +62,7 @@
             bitmap = BitmapLoader.decodeBitmap(imagePath, MAX_SIDE);
         if(bitmap == null)
         {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(false);
             return;
         }
 
@@ -68,7 +71,13 @@
         findViewById(R.id.buttonCropSave).setOnClickListener(new SaveOnceClickListener(this));
 
         imageView.setBitmap(bitmap);
-        startBackgroundJob("잠시만 기다려 주세요...", new BitmapFetchTask(this));
+        loadImage();
+    }
+
+    /** Shows the current picture in the background, then afterLoadTask places the crop box. */
+    private void loadImage()
+    {
+        startBackgroundJob(LOADING_MESSAGE, new BitmapFetchTask(this));
     }
 
     /** Runs job on a new thread behind a progress dialog that closes when it ends. */
@@ -90,7 +99,7 @@
         imageView.highlightViews.clear();
         crop = null;
         // BitmapFetchTask shows image, then afterLoadTask places the new box.
-        startBackgroundJob("잠시만 기다려 주세요...", new BitmapFetchTask(this));
+        loadImage();
     }
 
     /** Cuts the crop box out of the picture, shows it, and saves it in the background. */
@@ -106,11 +115,25 @@
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         imageView.highlightViews.clear();
         imageView.setBitmap(cropped);
-        startBackgroundJob("저장 중...", new SaveOutputRunnable(this, cropped));
+        startBackgroundJob(SAVING_MESSAGE, new SaveOutputRunnable(this, cropped));
     }
 
     /** Writes the crop over the source file as JPEG, then closes with the result. */
     void saveOutput(Bitmap cropped)
+    {
+        final boolean ok = writeJpeg(cropped);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                finishWithResult(ok);
+            }
+        });
+    }
+
+    /** Writes cropped over the source file as JPEG; true only if writing and closing both succeed. */
+    private boolean writeJpeg(Bitmap cropped)
     {
         boolean saved = false;
         FileOutputStream out = null;
@@ -135,18 +158,16 @@
                 saved = false;
             }
         }
-        final boolean ok = saved;
-        handler.post(new Runnable() {
+        return saved;
+    }
 
-            @Override
-            public void run()
-            {
-                if(ok)
-                    setResult(RESULT_OK, new Intent(imagePath));
-                else
-                    setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+    /** Closes the screen with the saved path, or as cancelled when nothing was saved. */
+    private void finishWithResult(boolean saved)
+    {
+        if(saved)
+            setResult(RESULT_OK, new Intent(imagePath));
+        else
+            setResult(RESULT_CANCELED);
+        finish();
     }
 }
